The shared screen-test base repeats the same dialog plumbing in several helpers. `window`, `message` and `confirm` each repeat the idle, the lookup by tag and the "is it showing" checks. `message` and `confirm` then fetch the same dialog a second time and cast it. The API-level override, the folder picker's tag and row search, and the service component name are also each written out more than once.

These helpers should be simpler, with each step written once, so every screen test keeps exactly the same checks and behaviour. A later change to how dialogs or services are found should then be made in one place.

The dialog helpers are the heaviest duplication. `window` idles the main looper, looks the fragment up with `dialog(tag)`, asserts it is not null and that its dialog is showing, and returns the decor view. `message` and `confirm` call `window(tag)` only for those checks and throw away the view. Then each calls `dialog(tag).getDialog()` again and casts it to `AlertDialog`. So every alert helper searches the fragment manager twice. It also builds a decor view nobody uses and repeats the cast in two places.

I want one private step that does the idle, the lookup and both assertions, and returns the shown `android.app.Dialog` itself. I will call it `showing`. With it:
- `window` becomes `showing(tag).getWindow().getDecorView()`.
- A second small step, `alert`, casts `showing(tag)` to `AlertDialog`.
- `message` reads the shadow's message from `alert(tag)`.
- `confirm` presses the positive button of `alert(tag)`.

The comment about idling first moves with the idle into `showing`. The comment about the decor view stays in `window`, where the decor view is still taken. This needs an import of `android.app.Dialog`, which sits after `Application` among the `android.app` imports.

Another option is to keep `window` as the core and have the alert helpers go through `window(tag)` as they do now. That leaves the second lookup in place, because a decor view does not lead back to the `AlertDialog` without another cast through the fragment. Returning the dialog from the shared step is the shape the callers actually need. Leaving `window` as a thin view over it keeps its signature for the callers that read progress windows and rows.

The checks must stay exactly as they are, because this is a test base and no assertion may loosen.
- `showing` still fails with the tag as its message when no fragment is found, and again when its dialog is not showing.
- `click` still asserts that `performClick` returned true and then idles. It is untouched, since it already goes through `window`.
- `confirm` still does not assert the button's click result, and idles afterwards as before.

For a call like `message("Confirm File Deletion Local")` today, the looper is idled and the fragment is found and checked. The decor view is built, the fragment is found a second time, the dialog is cast, and the message text is returned. Afterwards the same idle and the same two assertions run, there is one lookup and one cast, and the same text comes back. If the tag names a dialog that is not an alert, the cast fails with a `ClassCastException` in both versions.

The API-level override appears twice as `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)`:
- in `closeApp`, to restore the captured `sdk`;
- in `belowApi30`, to lower the level to 29.

A private static `setSdk(int level)` says what these lines mean and keeps the field name in one spot. The comment on the `sdk` field, about being captured before `belowApi30` may change it, stays true. So does the comment in `closeApp` about SDK_INT being static. `belowApi30` still grants both storage permissions after lowering the level, in the same order.

The folder picker helper names "Folder_Selection_Dialog" twice, once for the window and once for the copy button, and buries a row search inside its loop over names. I will give the tag a private constant next to the helper. I will also move the search into a private static `row(ListView, String)` that returns the first position whose `FileItem` has the name, or -1. The outer loop then clicks only when the position is not negative. That keeps both documented rules: only the first match is clicked, and a name not found leaves the picker where it is. The adapter count is still read on each step, as before, so a folder entered by a previous name is searched afresh.

For example, take `pick("Album")` on a picker whose rows are "Music", "Album", "Album". Today the inner loop clicks position 1 and breaks. Afterwards `row` returns 1 and position 1 is clicked, the same row. `pick("Missing")` clicks nothing in both versions before the copy button is pressed. `pick()` with no names goes straight to the copy button in both. One caller uses exactly that form to copy into the current folder.

The service helpers both construct a component name from `app` and a class. `host` uses it to register the binder for `bindService`. `deliver` uses it to check that a queued start intent names the service being driven. A private `component(Class<?> service)` makes the two sides obviously the same name. That matters because a mismatch between them would make `deliver` fail its `assertEquals` on a service `host` registered correctly. `deliver` passes `service.get().getClass()`, which for a controller built by `host` is the same class given there. The assertion, its expected value and the start with flags 0 and start id 1 stay as they are.

Names other code relies on stay unchanged. The screen tests call these protected and public helpers, including:
- `window`, `click`, `message`, `confirm` and `pick`;
- `host` and `deliver`;
- `launch`, `belowApi30`, `closeApp` and the static `idle`, `waitFor`, `icon` and `arriving`.

A subclass calls `super.closeApp()` from its own override, so `closeApp` keeps its public signature and its order of resets. Everything the change introduces is private: the tag constant, `showing`, `alert`, `setSdk`, `row` and `component`. No test can come to depend on them by accident.

One edge case concerns `shown(Notification)`, which already exists for notifications. I deliberately avoid overloading that name with a string parameter for dialogs. A call like `shown(...)` in a test should keep meaning a notification view, so the dialog step gets the distinct name `showing`.

The existing screen tests pin all of this down, since every one of them goes through these helpers. Tests for the deletion alert's message, the "Not NTFS" confirmation, the picker with and without folder names, and the USB music service delivered until none is left should all pass exactly as they do now. A test that shows a non-alert dialog and reads its window through `click` or `window` still works, because the cast happens only in `alert`. The lowered API level must still be restored after each test. A test run at the real level after one that calls `belowApi30` keeps confirming that.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.Service;
 import android.content.ComponentName;
@@ -76,15 +77,20 @@
         MyApplication.setOtgEnabled(false);
         MyApplication.setSessionActive(false);
         // SDK_INT is static and would otherwise stay lowered for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        setSdk(sdk);
     }
 
     /** Below API 30 the app reads the storage itself: API 29, with its storage permissions granted. */
     protected void belowApi30() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        setSdk(29);
         // Both permissions are granted so the app's storage checks pass without a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Sets the API level the app sees; SDK_INT is static, so it holds until set again. */
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     /** Starts MainActivity on the given start storage (the setting listPref: "0" local, "1" USB). */
@@ -131,16 +137,26 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The window of the dialog shown under the tag. */
-    protected View window(String tag) {
+    /** The dialog shown under the tag; fails when there is none or it is not showing. */
+    private Dialog showing(String tag) {
         // Idles first so that a dialog shown by posted work is committed before it is looked up.
         idle();
         DialogFragment d = dialog(tag);
         assertNotNull(tag, d);
         assertTrue(tag, d.getDialog().isShowing());
+        return d.getDialog();
+    }
+
+    /** The platform alert shown under the tag. */
+    private AlertDialog alert(String tag) {
+        return (AlertDialog) showing(tag);
+    }
+
+    /** The window of the dialog shown under the tag. */
+    protected View window(String tag) {
         // The decor view holds the dialog's whole layout, so findViewById reaches its buttons and
         // rows.
-        return d.getDialog().getWindow().getDecorView();
+        return showing(tag).getWindow().getDecorView();
     }
 
     /** Presses a button or row of the dialog shown under the tag. */
@@ -151,33 +167,38 @@
 
     /** The message of the alert shown under the tag. */
     protected String message(String tag) {
-        window(tag);
         // The message of a platform AlertDialog is read through its Robolectric shadow.
-        return shadowOf((AlertDialog) dialog(tag).getDialog()).getMessage().toString();
+        return shadowOf(alert(tag)).getMessage().toString();
     }
 
     /** Presses the positive button of the alert shown under the tag. */
     protected void confirm(String tag) {
-        window(tag);
-        ((AlertDialog) dialog(tag).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
+        alert(tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The tag the app's folder picker is shown under. */
+    private static final String PICKER = "Folder_Selection_Dialog";
 
     /** In the app's folder picker: goes into each named folder, then presses its copy/move button. */
     protected void pick(String... folders) {
-        ListView list = window("Folder_Selection_Dialog").findViewById(android.R.id.list);
+        ListView list = window(PICKER).findViewById(android.R.id.list);
         for (String name : folders) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Rows are matched by FileItem name and only the first match is clicked; a name
-                // not found leaves the picker in its current folder.
-                if (((FileItem) list.getAdapter().getItem(i)).name.equals(name)) {
-                    list.performItemClick(null, i, i);
-                    break;
-                }
-            }
+            // Only the first row with the name is clicked; a name not found leaves the picker in
+            // its current folder.
+            int i = row(list, name);
+            if (i >= 0) list.performItemClick(null, i, i);
         }
         // Pressed once all names are handled, so the target is the last folder entered.
-        click("Folder_Selection_Dialog", R.id.filebrowser_copy);
+        click(PICKER, R.id.filebrowser_copy);
+    }
+
+    /** The position of the first row whose FileItem has the name, or -1 when none has. */
+    private static int row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((FileItem) list.getAdapter().getItem(i)).name.equals(name)) return i;
+        }
+        return -1;
     }
 
     protected boolean toasted(int message) {
@@ -190,15 +211,20 @@
         ServiceController<S> hosted = Robolectric.buildService(service).create();
         // onBind(null) supplies the binder that Robolectric hands to the app's bindService for
         // this component.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service), hosted.get().onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(component(service), hosted.get().onBind(null));
         return hosted;
+    }
+
+    /** The component name the app uses to reach the service class. */
+    private ComponentName component(Class<?> service) {
+        return new ComponentName(app, service);
     }
 
     /** Hands the service the next start request made to it, as the system does; null when none is left. */
     protected Intent deliver(ServiceController<?> service) {
         Intent intent = shadowOf(app).getNextStartedService();
         if (intent != null) {
-            assertEquals(new ComponentName(app, service.get().getClass()), intent.getComponent());
+            assertEquals(component(service.get().getClass()), intent.getComponent());
             // The intent must name this service; it is then started with flags 0 and start id 1.
             service.withIntent(intent).startCommand(0, 1);
             idle();
